A check for updates fails when the server answers with a redirect that the platform does not follow by itself. The clearest case is an address starting with http that the server moves to https: the caller gets a failure with code 301, although the answer is one request away. A permanent redirect with code 308 can end the same way. Such redirects should lead to the real answer, within a sensible limit. A redirect from https down to http must still be refused, and a redirect that cannot be followed should keep reporting its own code.

The request code opens one HttpURLConnection for the url, sets two timeouts of 10000 milliseconds, reads the response code and then decides. Code 200 goes to Gson, and everything else becomes a NetworkError carrying the code. Nothing in that path looks at a redirect. It relies silently on the platform having dealt with any redirect before getResponseCode returns.

That reliance holds only in part. HttpURLConnection follows a redirect by default, but only while the protocol stays the same. When a plain http address answers with a Location on https, the class stops and hands the 301 or 302 back to its user. Support for 308 also depends on the platform version, since older implementations do not treat that code as a redirect to follow. In both situations the present lines take the leftover redirect for a final refusal.

Take an http address whose server answers 301 with a Location that has the same path on https. Today code is 301, the comparison with HTTP_OK is false, and the caller gets a NetworkError with 301 and whatever reason text the server sent. With the new lines the same 301 yields a target, the first connection is released, the https address is requested, and if that answers 200 the loop ends because there is no further target. The body is then parsed exactly as it would be for a direct 200.

The simplest answer would be to configure an https address and leave the code alone. That helps one deployment, but the class already lets the address come from outside, and a server can move its paths at any time after an app has been installed. An update check is the request that should survive such a move, because an installed copy that cannot ask for news may never hear of the version carrying the corrected address.

Another way is to switch the platform's own redirect handling off and do every hop by hand. That would give one uniform rule, but it would also replace behaviour that works today, including the platform's own hop limit and the exception it raises when that limit is passed. I prefer to leave the automatic part alone and only pick up what comes back unfollowed. An address that answers 200 today, directly or through redirects the platform handles, then takes the same route as before.

Which codes count needs care. I accept 301, 302, 303, 307 and 308, which all mean that a GET should be repeated at the address in Location. Code 304 says something about caches, and 300 offers a choice rather than a clear destination, so both stay failures with their own code. HttpURLConnection has constants for the first three, while 307 and 308 have none there, so those two get named constants in Call.

The direction matters too. Going from http to https is what the platform declines and what the caller wants. Going from https to http is also declined today, and that has to stay so. The rule I settle on allows a target with the same protocol, which covers 308, or a step from http up to https. With an https address and a Location on http, code stays 302, no target results, and the caller receives a NetworkError with 302, the same outcome as under the present lines.

A Location may be relative, so it has to be resolved against the address that actually produced the answer. The platform may already have followed some hops, and then the url field is not that address any more. The connection's getURL gives the current one after those hops. For a 308 with the Location /v2/check, the target therefore keeps the host and protocol of the server that sent it and takes the new path.

Broken redirects should not become less informative than they are now. If the Location header is missing, cannot be parsed as a URL, or has no host, I treat it as having no target, and the original redirect code is reported. Letting the MalformedURLException escape would land in the existing catch for IOException and turn a 301 into code 0, which would hide what the server said. Catching it next to the parsing avoids that. A mail or ftp address in Location also gives no usable target, so the cast to HttpURLConnection stays safe for every hop taken here.

Two servers pointing at each other, or a 308 that names itself, must not keep a background thread busy forever. I limit the hops made here to five. For a self-pointing 308 that the platform leaves alone, that means six requests in all, after which code is still 308 and the normal failure branch reports it. Where the platform follows 308 itself, its own limit applies first and raises an IOException, which arrives as code 0 as it does now.

Time is the one cost a caller could notice. Every hop gets the same connect and read timeouts of 10000 milliseconds, so a chain of slow servers can take longer to fail than a single request does. I accept that, because sharing one budget across hops would make an ordinary redirect on a slow network fail more easily. The comment in the catch about ten seconds needs to say that the limits belong to each request. A connection failure on a later hop still reports code 0, and a refusal at the destination reports the destination's code instead of the redirect's.

Inside the loop I release the old connection before opening the next one, so at most one is held at a time. The variable then points at the latest connection, which is the one the finally block checks. If opening the next hop throws, the variable still refers to the previous one, and disconnecting it a second time does no harm.

For tests, the existing ones set the endpoint property to a server's address, so a 308 with a relative Location is easy to serve there and should end in onSuccess. A Location with an unknown scheme should give a failure with the redirect's own code, and so should a missing header. A 308 loop should end in a failure rather than hang, though its code depends on whether the platform follows 308. The step from http to https, and the refused step back, need a local server with a test certificate, which still has to be checked for feasibility in that setup.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests against the app's server and runs them off the main thread. Service turns
  * arguments into a URL plus the generic answer Type. Call performs the request with
- * HttpURLConnection, parses the JSON with Gson and posts onSuccess or onFailed to the main looper.
+ * HttpURLConnection, follows the redirects which that class leaves alone, parses the JSON with
+ * Gson and posts onSuccess or onFailed to the main looper.
  * One RestClient is shared through getInstance.
  */
 package com.privoza.networklibs.core.network;
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -69,9 +71,17 @@
 
     /**
      * One GET whose JSON answer is read into T on a background thread; the callback runs on the
-     * main thread.
+     * main thread. Redirects are followed, also from http to https, but never from https to http.
      */
     public static class Call<T> {
+        /**
+         * Redirects followed here, on top of those HttpURLConnection follows by itself.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        // HttpURLConnection has no constants for these two codes.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         private final String url;
         private final Type type;
 
@@ -91,13 +101,21 @@
                     NetworkError error = null;
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
+                        connection = open(new URL(url));
                         int code = connection.getResponseCode();
-                        // Only 200 counts as success; any other code, including other 2xx codes,
-                        // becomes a NetworkError with that code. An empty 200 body makes Gson
-                        // return null, which still reaches onSuccess.
+                        // HttpURLConnection follows redirects only within one protocol, and not
+                        // every version knows 308. What it leaves over is followed here.
+                        URL next = redirectTarget(connection, code);
+                        for (int hops = 0; next != null && hops < MAX_REDIRECTS; hops++) {
+                            connection.disconnect();
+                            connection = open(next);
+                            code = connection.getResponseCode();
+                            next = redirectTarget(connection, code);
+                        }
+                        // Only 200 counts as success; any other code, including other 2xx codes
+                        // and redirects that were not followed, becomes a NetworkError with that
+                        // code. An empty 200 body makes Gson return null, which still reaches
+                        // onSuccess.
                         if (code == HttpURLConnection.HTTP_OK) {
                             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                                 body = new Gson().fromJson(reader, type);
@@ -106,8 +124,8 @@
                             error = new NetworkError(code, connection.getResponseMessage());
                         }
                     } catch (IOException | JsonParseException e) {
-                        // Connection failures, timeouts after 10 seconds and malformed JSON all
-                        // report code 0.
+                        // Connection failures, timeouts and malformed JSON all report code 0. The
+                        // limits of 10 seconds hold for each request, so redirects can add up.
                         error = new NetworkError(0, String.valueOf(e.getMessage()));
                     } finally {
                         if (connection != null) {
@@ -131,5 +149,50 @@
                 }
             }).start();
         }
+
+        private static HttpURLConnection open(URL address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            return connection;
+        }
+
+        /**
+         * The address to ask next, or null when the answer is no redirect or one that must not or
+         * cannot be followed. The caller then reports the code of the answer as it is.
+         */
+        private static URL redirectTarget(HttpURLConnection connection, int code) {
+            if (!isRedirect(code)) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            // getURL is the address that gave this answer, also after automatic redirects, so a
+            // relative Location resolves against the right server.
+            URL from = connection.getURL();
+            URL target;
+            try {
+                target = new URL(from, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            if (target.getHost().isEmpty()) {
+                return null;
+            }
+            boolean sameProtocol = target.getProtocol().equalsIgnoreCase(from.getProtocol());
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return sameProtocol || upgrade ? target : null;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
     }
 }
